The app list always behaves as fully interactive. Every row reports itself enabled and every checkbox can be toggled, even when the screen only needs to show which apps currently have a rule, or when changes should be blocked for a while. The adapter should offer an optional read-only mode. It can be chosen when the adapter is built or switched later. In this mode rows cannot be selected, and their checkboxes and titles look disabled, while still showing each app's checked state. Existing callers must keep today's fully enabled behaviour without changes.

Today the adapter hard-codes interactivity in three places. `areAllItemsEnabled` returns true, `isEnabled(int position)` returns true for every position, and `getView` ends with `view.setEnabled(true)` for every row it hands back. The file's header comment even states that every row reports itself enabled. There is no way for a caller to show the same list without letting the user act on it. A screen that only wants to display which apps carry a rule has to build a different adapter or intercept clicks itself. The same applies to a screen that wants to lock the list while something else is going on.

The checkbox is also a concern. In `getView` the checkbox is made non-focusable and non-focusable-in-touch-mode so that taps reach the list row. A `CheckBox` is still clickable by default, though, so a touch landing directly on it probably still flips its visual state. Disabling only the row would therefore not be enough for a real read-only presentation. The checkbox needs to be disabled as well.

I want a single flag on the adapter, `rowsEnabled`, that defaults to true. The two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with `true`. The one existing construction site, `new AppListAdapter(fragment.getActivity(), items)`, compiles unchanged and gets the same adapter it gets now. The three-argument constructor does what the old one did, calling `super(context, R.layout.row_checkbox_icon, appItems)` and storing `context` and `resources`, and it also records the flag.

Setting the flag only at construction is not enough, because the fragment holds the adapter in a public `adapter` field. The natural use is to flip the list into read-only mode for a while and back again without rebuilding it. So I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list ask `isEnabled` again and rebind the visible rows, so the change shows at once instead of only on rows that scroll into view later.

The two overrides then return `rowsEnabled` instead of `true`. Returning false from `areAllItemsEnabled` is what tells the list to consult `isEnabled` per position at all. Returning false from `isEnabled` for a position makes the list treat that row as not selectable and not clickable. I keep the answer uniform across positions, because the option is about the whole list, not individual apps. Per-item rules, for example locking only the pseudo packages, would be a different feature with a different shape.

In `getView`, `view.setEnabled(true)` becomes `view.setEnabled(rowsEnabled)`. `View.setEnabled` does not propagate to child views, so the row's children need their own calls. Inside the branch that binds a non-null item, I add `checkBox.setEnabled(rowsEnabled)` right after the focusability calls, and `title.setEnabled(rowsEnabled)` after the title text is set. The title's text colour probably comes from a colour state list with a disabled state, so the title would look dimmed. How it looks depends on the theme, and I do not rely on a particular colour.

I leave the icon alone. `icon.setImageDrawable(loadIcon(appItem))` sets either a bundled drawable or whatever the `PackageManager` returns. Enabling or disabling an `ImageView` changes only the drawable state, which ordinary app icons ignore. Changing the icon's transparency would be a different styling choice, and it would depend on platform level. Dimming the title and disabling the checkbox is enough to signal read-only.

Recycling needs some thought. `getView` reuses `convertView` when it is not null. The enabled calls now run on every bind of a non-null item, and the row's own call on every bind, so a row that was disabled under read-only mode and later reused for an item after the mode is turned off gets enabled again. The state is always set, never only set in one direction, so no stale disabled state leaks between modes.

The null-item path stays as the existing comment describes. When `getItem(position)` returns null, the title, checkbox and icon are not touched and keep whatever a recycled row last showed. With the new line, the row itself still gets `setEnabled(rowsEnabled)`. Its children keep their previous enabled state, just as they keep their previous text and icon. I do not widen the null branch, because that would change behaviour the comment deliberately documents.

The checked state is deliberately independent of the mode. `checkBox.setChecked(appItem.rule != null)` still runs for every non-null item, so a read-only list still shows exactly which apps have a rule. That is the main reason to want read-only mode instead of hiding the list. I extend the comment above that block to say the checkbox is also disabled in read-only mode, so that a direct touch cannot toggle it. The original remark about focusability stays true and stays in place.

Here is an example. Take an item with a non-null `rule` at position 2, bound with the two-argument constructor. Today the checkbox is checked and enabled, the row is enabled, and `isEnabled(2)` returns true. After the change the result is the same in every respect, because the flag defaults to true. With the flag set to false, the checkbox is still checked but disabled, the title is disabled, the row view is disabled, `areAllItemsEnabled()` returns false and `isEnabled(2)` returns false. A second case is an item whose package is "Usb Tethering" in read-only mode. It still gets the `ic_os_services` icon from `loadIcon`, because icon selection does not look at the flag, and only its row, checkbox and title change state.

Beyond the code, I have to fix the header comment. It currently says every row reports itself enabled, which is no longer true in general. I rewrite that sentence to say rows are enabled by default and that the adapter can be built or switched into a read-only mode. I add javadoc to the new field, constructor and setter in the short style the file already uses for its lazily obtained fields.

A test should pin down a few things. With the two-argument constructor, `isEnabled` and `areAllItemsEnabled` return true and a bound row's checkbox and title are enabled. With the flag false, both overrides return false, the row view and its checkbox and title report not enabled, and the checkbox still reflects `rule != null`. A rebind after switching the flag back to true must leave a recycled row fully enabled again. Calling the setter with the current value should not trigger a data-set change, which an observer registered on the adapter can check.

I also rejected driving read-only mode through each `AppItem`. The item's fields, such as `rule` and `appVersion`, belong to data shared with other parts of the program. Mixing a display concern into them would be the wrong place, and it would force every caller to touch every item. A single adapter-level flag keeps the change inside the class whose job is presentation.

@@ -3,7 +3,9 @@
  * item carries a rule. getView reuses a recycled row when it is given one, inflating the layout
  * otherwise, and fills the row from the item's app version. loadIcon maps a few fixed package
  * names to bundled drawables and asks the PackageManager for all others, falling back to bundled
- * icons when the package is not installed. Every row reports itself enabled.
+ * icons when the package is not installed. Rows are enabled by default; the adapter can instead be
+ * built or switched into a read-only mode in which every row, its checkbox and its title report
+ * themselves disabled while the checkbox still shows whether the item carries a rule.
  */
 package com.velnovel.android.da.client.common.adapter;
 
@@ -42,13 +44,48 @@
      * Obtained lazily for the first row that has to be inflated.
      */
     private LayoutInflater     inflater;
+    /**
+     * Whether rows are enabled. When false the list is read-only: rows report themselves disabled
+     * and their checkboxes and titles are drawn disabled.
+     */
+    private boolean            rowsEnabled = true;
 
     public AppListAdapter(Context context, List<AppItem> appItems)
+    {
+        this(context, appItems, true);
+    }
+
+    /**
+     * Creates an adapter whose rows start either enabled or read-only.
+     */
+    public AppListAdapter(Context context, List<AppItem> appItems, boolean rowsEnabled)
     {
         super(context, R.layout.row_checkbox_icon, appItems);
 
         this.context = context;
         this.resources = context.getResources();
+        this.rowsEnabled = rowsEnabled;
+    }
+
+    /**
+     * Switches every row between enabled and read-only, and rebinds the visible rows when the
+     * value changes.
+     */
+    public final void setRowsEnabled(boolean rowsEnabled)
+    {
+        if (this.rowsEnabled == rowsEnabled)
+        {
+            return;
+        }
+
+        this.rowsEnabled = rowsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows are enabled, false while the list is read-only. */
+    public final boolean areRowsEnabled()
+    {
+        return rowsEnabled;
     }
 
     @Override
@@ -78,16 +115,20 @@
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
             // The checkbox reflects only whether the item has a rule, and it is made non-focusable
-            // so taps reach the list row rather than the checkbox.
+            // so taps reach the list row rather than the checkbox. In read-only mode it is also
+            // disabled so that a direct tap on it cannot toggle it, and the title is disabled too.
             boolean isChecked = appItem.rule != null;
             checkBox.setChecked(isChecked);
             checkBox.setFocusable(false);
             checkBox.setFocusableInTouchMode(false);
+            checkBox.setEnabled(rowsEnabled);
             title.setText(appItem.appVersion.getLocalizedDisplayName());
+            title.setEnabled(rowsEnabled);
             icon.setImageDrawable(loadIcon(appItem));
         }
 
-        view.setEnabled(true);
+        // The enabled state is set on every bind, so a recycled row always matches the current mode.
+        view.setEnabled(rowsEnabled);
 
         return view;
     }
@@ -95,13 +136,13 @@
     @Override
     public final boolean areAllItemsEnabled()
     {
-        return true;
+        return rowsEnabled;
     }
 
     @Override
     public final boolean isEnabled(int position)
     {
-        return true;
+        return rowsEnabled;
     }
 
     /** Returns the icon for a specific app. */
